A reply in a comment thread can come back without some of its values. The most likely case is a reply to the top comment, which has no target, but a missing sender id or text is also possible. The reply getters then return null. The reply list then shows "回复null:" and crashes when it measures the target nickname. The event screen also crashes when it compares a missing sender id with the current user. The sender id and nickname, the target id and nickname, and the reply text should never come back as null, so these replies display without crashing.

The bean keeps ten strings exactly as the server sends them. The header comment already says any field may be null. Every getter returns its field directly, so `getTonickname()`, `getToid()`, `getFromid()`, `getFromnickname()` and `getContent()` return null whenever the value was absent. The class itself uses these values only in `toString`. The trouble is that two screens build on them as though they are always present.

The reply list builds its line as "回复" + `getTonickname()` + ":" + `getContent()`. It then sizes a span with `2 + subit.getTonickname().length()`. It also sets the sender name from `getFromnickname()` and opens profiles with `getFromid()` and `getToid()`. The event screen calls `subset.getFromid().equals(...)` against the current user id, and it copies the sender id and nickname into its reply state. A reply to the top comment probably has no target at all. That alone makes `getTonickname()` null. String concatenation then shows the word null, and the `length()` call throws a NullPointerException.

Example one: Tonickname is null and Content is "好". Today the text becomes "回复null:好", and the next statement throws on `length()`. With the new getters the text is "回复:好" and the length is 0, so the span covers only the "回复" prefix. Example two: Fromid is null. Today the event screen throws on `equals`. Afterwards `"".equals(userId)` is false for any real user id, so the delete menu is not offered and the screen goes on to the reply branch.

I fix this in the bean rather than at each call site. The bean is the one place all these readers share. Guarding every use in the adapter and the activity would scatter the same null check across several files, and the next screen that shows a reply would need it again. I add one private static helper that turns null into an empty string. Only the five getters whose values make up the reply line or identify its participants call it. Because the helper is static, it adds no field to the object.

I leave the fields themselves alone, and with them the setters, the Java serialization of the object and `toString`. The field names look like the keys the server uses, so a JSON mapper probably reads and writes the fields directly. That would bypass the getters, and the stored and sent form stays exactly as it is. `toString` reads the fields rather than the getters, so it still prints 'null' for a missing value, and its comment remains true. Did, Fromicon, Fromage, Fromsex and Datetime keep returning raw values. They are not part of the crash paths I am addressing, and Datetime goes to a date formatter whose handling of an empty string I would still have to check.

One edge needs care. If the current user id is ever an empty string, perhaps before login, a reply with a missing Fromid would now match it. The event screen would then treat that reply as the user's own. The user id is probably null or a real id in that state, but I note it. A reply whose values are all present behaves exactly as before, because the helper returns a non-null value unchanged.

Two comments have to follow the new behaviour. The header says any field may be null. That stays true of the fields, but it now also has to say that these five getters never return null while the others and `toString` still give the raw values. The constructor comment says all fields stay null until the setters fill them. That is still true of the fields, so I extend it to name the getters that return an empty string.

A test should build a bare `DiscussSubset` and check that `getFromid`, `getFromnickname`, `getToid`, `getTonickname` and `getContent` each return "". It should also check that `getDid` and `getDatetime` still return null and that `toString` still shows 'null' for each field. A second case should set each of the five values to a normal string and to " " and confirm they come back unchanged. A last case should set a value to null through its setter after it held text and confirm the getter returns "" again.

@@ -3,7 +3,10 @@
  * replied to (id and nickname), the reply text and its Datetime, keyed by Did. Discussinfo keeps a
  * list of these as its Subset, and its toString prints each entry through the toString here. All
  * ten values are strings kept as received, with no parsing or checks, so Fromage and Datetime are
- * not validated and any field may be null.
+ * not validated and any field may be null. The getters for the sender id and nickname, the target
+ * id and nickname and the reply text return an empty string instead of null, because the reply
+ * line is built from them and a reply to the top comment carries no target; the other getters and
+ * toString still give the raw values.
  */
 package com.normelor.bingo.ui.discover.bean;
 
@@ -23,9 +26,18 @@
     private String Datetime;
 
     /**
-     * Leaves all ten fields null until the setters fill them.
+     * Leaves all ten fields null until the setters fill them. The getters for Fromid,
+     * Fromnickname, Toid, Tonickname and Content still hand back an empty string for a
+     * field that is missing, so a reply without a target or sender can still be shown.
      */
     public DiscussSubset() {
+    }
+
+    /**
+     * Maps a missing value to an empty string for the getters that feed the reply line.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDid() {
@@ -37,7 +49,7 @@
     }
 
     public String getFromid() {
-        return Fromid;
+        return orEmpty(Fromid);
     }
 
     public void setFromid(String fromid) {
@@ -53,7 +65,7 @@
     }
 
     public String getFromnickname() {
-        return Fromnickname;
+        return orEmpty(Fromnickname);
     }
 
     public void setFromnickname(String fromnickname) {
@@ -77,7 +89,7 @@
     }
 
     public String getToid() {
-        return Toid;
+        return orEmpty(Toid);
     }
 
     public void setToid(String toid) {
@@ -85,7 +97,7 @@
     }
 
     public String getTonickname() {
-        return Tonickname;
+        return orEmpty(Tonickname);
     }
 
     public void setTonickname(String tonickname) {
@@ -93,7 +105,7 @@
     }
 
     public String getContent() {
-        return Content;
+        return orEmpty(Content);
     }
 
     public void setContent(String content) {
